`ImageSelectableVH.bind` is harder to follow than its job warrants. It searches the tile for the same child views on every bind, fetching the checkbox twice, and spells out the same visible-or-gone choice separately for the overlay and the checkbox. Selection state, click wiring and the Glide request all sit in one long function. Each child view should be looked up once per holder, the visibility rule should exist in one place, and `bind` should read as a short sequence of steps. What the tile shows, the callbacks and the signature of `bind` must stay the same.

`bind` currently mixes three concerns: showing whether the tile is selected, wiring click and long-click, and starting the Glide load. None of these is complicated, but the selection part is written in a roundabout way, and the reader has to get through it before reaching the listeners. I want to remove the repetition and give the two larger concerns a name, without changing what a tile displays.

The first repetition is the view lookup. One call to `bind` runs `findViewById` four times: once for `image_view_alpha`, twice for `image_view_checkbox` and once for `image_view`. A `RecyclerView.ViewHolder` exists precisely to hold such references, because it keeps the same item view for its whole life while the data changes. If a holder is bound ten times, the present lines do forty lookups where three would serve. I do not expect a visible speed gain from this. The main benefit is that each view gets one name and one place where its id is mentioned.

The second repetition is the `when` over a `Boolean` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It appears once for the overlay with `isSelected` and once for the checkbox with `isSelecting`. The two blocks look alike but depend on different flags, and that difference is the one thing worth noticing. When the mapping moves into a small private extension on `View`, the two calls sit next to each other and differ only in the view and the flag.

I considered the `isVisible` property from the AndroidX core extensions, which does the same mapping. The imports I am working with do not include it, so relying on it would mean checking that the module has that dependency. A one-line private extension avoids the question, and it matches the style already used here, since `setCheckboxActive` is also a private extension on a view type.

The views become private properties initialised from the constructor's `view`. I prefer that to lazy delegates, because all three are needed on the very first bind and there is nothing to gain by deferring them. The property for the picture keeps the name `imageView`, so the click and long-click lambdas read exactly as before and still hand the same `ImageView` to `onClick` and `onLongClick`. The adapter creates the holder with `ImageSelectableVH(view)` and then calls `holder.bind(`, and both of those keep compiling because neither signature changes.

After that, `bind` delegates the selection state to `bindSelection(isSelecting, isSelected)`, sets the two listeners itself, and ends with `loadImage(item, onLoaded)`. I leave the listeners inline because they are already short, and moving them would only pass three arguments through another function. The Glide chain is the long part. It only needs the item and the `onLoaded` callback as parameters, since `view` and `imageView` belong to the holder. The order stays as it is today: selection first, then listeners, then the image request.

Take a tile in selection mode that is not selected, so `isSelecting` is `true` and `isSelected` is `false`. Under the present lines the overlay becomes `GONE`, the checkbox becomes `VISIBLE`, and `setCheckboxActive(false)` is called. Under the new lines `setVisibleOrGone(false)` gives the overlay `GONE`, `setVisibleOrGone(true)` gives the checkbox `VISIBLE`, and the same `setCheckboxActive(false)` follows. With `isSelecting` `false` and `isSelected` `true`, both versions show the overlay, hide the checkbox and still set the active icon. That odd combination matters, because it shows that the two flags must not be merged into one.

One edge case moves slightly. If a layout lacked one of the three ids, the failure would now come when the holder is constructed rather than on the first bind. For a correct layout this makes no difference, provided the item view is already inflated when it reaches the constructor, which is probably the case since the adapter receives a finished `View`. Recycling stays safe: the cached references belong to the holder's own item view, while both visibilities, the icon and both listeners are still set on every bind.

The header comment also has to change. It says that views are looked up on every bind, which becomes false, while its point about replacing the listeners remains true and worth keeping. The remark that the overlay and the checkbox follow different flags moves to the function that now deals with them.

A test should bind one holder with all four combinations of `isSelecting` and `isSelected`, and check the visibility of the overlay and the checkbox each time. It should also bind the same holder to a second item and confirm that a click and a long-click deliver that second item together with the holder's `ImageView`. That second check guards the recycling behaviour, which cached views could otherwise make a reader doubt.

@@ -2,8 +2,9 @@
  * Binds one gallery tile from the state the adapter passes in. The dim overlay and the checked
  * mark follow whether the image is selected, while the checkbox itself shows only in selection
  * mode. Click and long-click are wired to the adapter's handlers, and then Glide loads the image
- * file into the view. Views are looked up and listeners replaced on every bind, so a recycled
- * holder always gets the current item's handlers.
+ * file into the view. The child views are looked up once, when the holder is created. The
+ * listeners are replaced on every bind, so a recycled holder always gets the current item's
+ * handlers.
  */
 package com.renronor.aiartgenerator.presentation.screen_gallery.image_adapters.selectable
 
@@ -23,6 +24,11 @@
 
 class ImageSelectableVH(private val view: View) : RecyclerView.ViewHolder(view) {
 
+    // A holder keeps the same item view for its whole life, so one lookup per child is enough.
+    private val overlay: View = view.findViewById(R.id.image_view_alpha)
+    private val checkbox: ImageView = view.findViewById(R.id.image_view_checkbox)
+    private val imageView: ImageView = view.findViewById(R.id.image_view)
+
     fun bind(
         item: ImageData,
         isSelecting: Boolean,
@@ -31,27 +37,34 @@
         onClick: (imageData: ImageData, imageView: ImageView) -> Unit,
         onLongClick: (imageData: ImageData, imageView: ImageView) -> Unit,
     ) {
-        // The overlay follows isSelected only, while the checkbox visibility below follows the
-        // mode.
-        view.findViewById<View>(R.id.image_view_alpha).visibility = when (isSelected) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        bindSelection(isSelecting, isSelected)
 
-        view.findViewById<ImageView>(R.id.image_view_checkbox).visibility =
-            when (isSelecting) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        // The icon is set whether or not the checkbox is visible.
-        view.findViewById<ImageView>(R.id.image_view_checkbox).setCheckboxActive(isSelected)
-
-        val imageView = view.findViewById<ImageView>(R.id.image_view)
         imageView.setOnClickListener { onClick(item, imageView) }
         // Returning true consumes the long press, so the ordinary click listener does not also
         // fire for it.
         imageView.setOnLongClickListener { onLongClick(item, imageView); true }
 
+        loadImage(item, onLoaded)
+    }
+
+    /**
+     * Shows the selection state. The overlay follows isSelected only, while the checkbox
+     * visibility follows the mode.
+     */
+    private fun bindSelection(isSelecting: Boolean, isSelected: Boolean) {
+        overlay.setVisibleOrGone(isSelected)
+        checkbox.setVisibleOrGone(isSelecting)
+        // The icon is set whether or not the checkbox is visible.
+        checkbox.setCheckboxActive(isSelected)
+    }
+
+    /**
+     * Loads the image file into the view and calls onLoaded once the image is ready.
+     */
+    private fun loadImage(
+        item: ImageData,
+        onLoaded: (imageData: ImageData, imageView: ImageView) -> Unit,
+    ) {
         Glide.with(view.context)
             .load(item.filePath)
             .addListener(object : RequestListener<Drawable> {
@@ -84,6 +97,13 @@
     }
 
     /**
+     * Shows the view, or hides it without leaving its space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Picks the checked or unchecked mark drawable.
      */
     private fun ImageView.setCheckboxActive(active: Boolean) {
